Real-name verification retries a failed silent login every 30 seconds with no limit, so a caller cannot stop it from looping on a login that keeps failing. Callers should be able to cap the number of retries. Existing calls must keep retrying without limit, as they do today.

Today realNameVerify posts a silent login to the main looper. Its onError callback logs the failure and prints the stack trace. It then posts a delayed Runnable, 1000 * 30 ms later, that calls realNameVerify(activity) again. Nothing counts the attempts. If the login fails every time, for example because the account is never verified or the service rejects the app, a new attempt runs every 30 seconds for as long as the process lives. The caller has no way to say "try a few times and then give up".

I want to add a second public entry point, realNameVerify(Activity, int maxRetries). Each retry calls it again with the remaining count, so the count travels with the recursion and no static state is needed. That matters because a static counter would be shared between concurrent verifications and would need resetting. A negative value means unlimited, and the existing single-argument method delegates with -1. Existing callers, such as the test that calls realNameVerify(a), compile unchanged and keep the endless 30-second retry. I am leaving the delay fixed at 30 seconds because the task asks only for a limit.

In onError, a maxRetries of exactly 0 logs that the retries are used up and returns without scheduling anything. A positive value schedules the retry with maxRetries - 1. A negative value is passed on unchanged, so it never reaches 0. maxRetries is a parameter that is never reassigned, so the anonymous callback and Runnable can capture it the same way they already capture activity. The comment above the retry says retries have no limit, which becomes false, so it needs rewording. The onSuccess path does not change.

Take maxRetries = 2 with a login that always fails. The first attempt fails and schedules a retry with 1. That attempt fails and schedules one with 0. The third attempt fails and stops, so there are three logins in total. With maxRetries = 0 there is exactly one attempt and no retry. Under the current code both cases would go on forever. A test should pin down that an always-failing login with a count of 0 schedules no further login, and that the one-argument form still reschedules.

@@ -43,6 +43,11 @@
 
     //调起实名验证
     public static void realNameVerify(Activity activity) {
+        realNameVerify(activity, -1);
+    }
+
+    //调起实名验证，maxRetries为失败后最多重试次数，负数表示不限次数
+    public static void realNameVerify(Activity activity, int maxRetries) {
         // The login is posted to the main looper, so it runs on the UI thread whichever thread
         // calls this method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -53,14 +58,18 @@
                     public void onError(Exception e) {
                         Log.d(logTag, "实名认证调用失败");
                         e.printStackTrace();
-                        // Each failure schedules a full retry after 1000 * 30 = 30000 ms. Retries
-                        // have no limit, so one runs every 30 seconds for as long as the login
-                        // keeps failing.
+                        // Each failure schedules a full retry after 1000 * 30 = 30000 ms. A
+                        // negative maxRetries keeps retrying every 30 seconds for as long as the
+                        // login keeps failing; otherwise retries stop once the count reaches 0.
+                        if (maxRetries == 0) {
+                            Log.d(logTag, "实名认证重试次数已用完");
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(logTag, "重新拉起实名认证");
-                                realNameVerify(activity);
+                                realNameVerify(activity, maxRetries < 0 ? maxRetries : maxRetries - 1);
                             }
                         }, 1000 * 30);
                     }
